The marquee's reporting follows composition instead of the ads that are served. Placement URLs, and render URLs when the consolidation flag is on, go out again on every recomposition, and so does the telemetry error. View tracking has the opposite fault: once one ad has been viewed, an ad that replaces it in place is never reported as viewed. Placement, render and view should each be reported once per served ad, including across recreation, and a new ad should be reported afresh. Load latency should be reported once per load, and a failed result should be logged once. Otherwise impression counts cannot be trusted.

The success branch mixes two kinds of work. It describes UI, and it also reports to the outside world from the same composable body. The placement call to `adTracker.trackUrls` sits directly in the branch, so it runs whenever Compose re-executes that code. Compose gives no promise about how often that happens. The number of placement reports therefore depends on recomposition and not on how many placements were served.

The render report has the same fault on one of its two paths. With the consolidation flag on, `adTracker.trackUrls(TrackingEventType.RENDER, renderUrls)` is called from composition. With the flag off, the URLs go through a `LaunchedEffect` keyed on `renderUrls`, which calls `onImpressionAction` once per distinct list while it stays in composition. The two paths should count the same thing, and today they do not. The flag-off path also starts again after a configuration change, because an effect key is not saved.

The view report errs in the other direction. `viewTracked` is a single saved boolean with no link to the ad it describes. Once it is true, every later `onViewed` call is ignored while that saved instance lives. If one success result replaces another without leaving the branch, the second ad inherits the first ad's flag. The same happens when the flag is restored and a different ad arrives.

Two inputs show the difference. Take placement URLs `p1` and `p2` with the success branch composed three times: the present code calls `trackUrls` three times, while the new code calls it once. Now take ad `a1` with view URL `v1`, viewed and then replaced in place by `a2` with `v2`. Today `viewTracked` is already true, so `a2` sends no view report. With the new code the last recorded key is `a1|v1`, the new one is `a2|v2`, and the view goes out.

The cause is that nothing records what has been reported. I therefore want a small private log that stores, for each kind of report, the subject it was last sent for. `reportOnce` compares the new subject with the stored one and runs the send only if they differ. A boolean per stage would repeat the `viewTracked` mistake, and resetting booleans by hand when the ad changes is easy to forget.

Passing the ad id as an input to `rememberSaveable` looks like a smaller fix for the view. It handles a swap while the composable is alive, but inputs are not compared against the values that were saved earlier. After recreation, a restored `true` would still apply to whichever ad comes back. Saving the subject itself closes that gap, because the comparison then happens against real data.

For render and view, the subject is the ad id together with the URLs being sent. The id alone would suppress a creative that is served again with new tracking URLs, which is probably a new impression. The URLs alone would merge two different ads that both lack them. Placement belongs to the placement and not to the ad, so its subject is just its URL list, and the report stays outside the `marqueeAd` null check. An empty placement is still reported.

The placement and render sends move into `LaunchedEffect`. An effect runs only after a composition has been applied, so an abandoned composition no longer reports anything. The effect keys avoid relaunching while the data is equal, and the log covers the case where the effect starts again after recreation. I read the consolidation flag inside the render send, so one render report takes exactly one path even if the flag changes later.

Load latency needs its own rule. It is currently sent together with the view, which is fine while there is only one view per instance. Once a replacement ad counts as a new view, sending latency again would measure from a `loadStartTime` that belongs to the earlier load and would give an inflated figure. I therefore use `loadStartTime.value` as the subject of the latency report. An ad swapped in without a placeholder keeps the same start time and sends no second latency, while a new load writes a new time and is measured. The latency report stays nested in the view report, so a repeated view that the log suppresses never produces one.

The log lives in the success branch, where the view flag effectively lives today. When the result passes through `QueryResult.Loading`, the branch leaves composition and takes its log with it, so an ad that arrives after a visible reload is reported again, just as its view is now. Hoisting the log above the `when` would suppress that, and I see no reason to change it here.

Saving the log uses `mapSaver`, with report names as keys and joined subjects as string values. The saved state now holds URL text instead of one boolean, but only the latest subject per report is kept, so it does not grow with the number of ads. The map is deliberately not snapshot state: nothing is drawn from it, and a write should not cause recomposition. One consequence of keeping only the latest subject is that an ad which returns after another one counts as a new impression, which seems right to me.

The error branch has the same composition fault, since `logEvent` runs each time the branch is composed. I read `LocalTelemetryProvider.current` in composition and move the call into an effect keyed on `result`. Recomposing with an equal error then logs nothing more, while a different error result logs again. The event name and message stay as they are. `logEvent` takes its provider as an argument, so it is probably an ordinary function that can be called from an effect.

One dependency has to be checked: `MarqueeAdCard` must call `onViewed` again when its ad is replaced in place. The current guard against repeated calls suggests that it probably does, but the replacement ad's view depends on it. Callers of the composable need no changes. Those that pass `onImpressionAction` notice that render URLs no longer arrive again after recreation, and that a replacement ad's view URL now does arrive when the flag is off.

Tests should pin down the counts. Recomposing an unchanged success result should leave one placement and one render report with the flag on, and one render callback with it off. Swapping `a1` for `a2` and viewing both should give two view reports but a single latency report. Restoring saved state with the same ad should send nothing more, and restoring it with a different ad should report that ad. A recomposed error should log once. A success result without a `marqueeAd` should still send its placement URLs.

@@ -5,7 +5,10 @@
  * telemetry error. On success it fires placement, render, view and click tracking, either through
  * the sponsored content tracker when the consolidation flag is on or through onImpressionAction
  * otherwise. A refresh signal only sets a flag, and onRefresh runs once the marquee is also
- * dismissed; load latency runs from the placeholder's start time to the card's first view.
+ * dismissed; load latency runs from the placeholder's start time to the first view that follows,
+ * and is reported once per load. Placement, render and view are reported once per served ad: a
+ * saved MarqueeImpressionLog remembers what was last reported, so recomposition and recreation
+ * send nothing twice while an ad that replaces another one is reported afresh.
  */
 package ixvelor.marquee
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,6 +57,50 @@
 /** Id of the query latency optimization experiment. */
 val queryLatencyGateId: String = Experiments.QUERY_LATENCY_OPTIMIZATION_FEATURE_GATE.id
 
+/** The reports about a served marquee that must not be repeated for the same subject. */
+private enum class MarqueeReport {
+    PLACEMENT,
+    RENDER,
+    VIEW,
+    LOAD_LATENCY,
+}
+
+/**
+ * Remembers the subject each [MarqueeReport] was last sent for, so that recomposition and
+ * recreation do not send it again while a newly served ad is still reported.
+ */
+private class MarqueeImpressionLog(reported: Map<String, String> = emptyMap()) {
+    // A plain map rather than snapshot state: nothing is drawn from it, so a write must not cause
+    // a recomposition.
+    private val lastReported: MutableMap<String, String> = reported.toMutableMap()
+
+    /**
+     * Runs [send] unless [report] was last sent for the same [subject]. Only the latest subject is
+     * kept, so an ad that returns after another one counts as a new impression.
+     */
+    fun reportOnce(report: MarqueeReport, subject: List<Any?>, send: () -> Unit) {
+        val key = subject.joinToString(separator = "|")
+        if (lastReported[report.name] == key) return
+        lastReported[report.name] = key
+        send()
+    }
+
+    companion object {
+        /** Saves the log as a map from report name to subject. */
+        val Saver: Saver<MarqueeImpressionLog, Any> = mapSaver(
+            save = { log -> log.lastReported.toMap() },
+            restore = { saved ->
+                MarqueeImpressionLog(saved.mapValues { (_, subject) -> subject as String })
+            }
+        )
+    }
+}
+
+/** Remembers a [MarqueeImpressionLog] that survives configuration changes. */
+@Composable
+private fun rememberMarqueeImpressionLog(): MarqueeImpressionLog =
+    rememberSaveable(saver = MarqueeImpressionLog.Saver) { MarqueeImpressionLog() }
+
 /**
  * Shows the marquee, picking the container variant from the query latency experiment.
  */
@@ -104,6 +153,9 @@
 
 /**
  * Renders the marquee ad for [result]: a loading placeholder, the ad itself, or an error log entry.
+ *
+ * Placement, render and view are each reported once per served ad, however often this recomposes.
+ * When a new [result] replaces the ad in place, the new ad gets its own reports.
  */
 @Composable
 fun IxveLorMarqueeContainer(
@@ -154,12 +206,18 @@
 
     when (result) {
         is QueryResult.Success -> {
-            // Called directly in composition and before the marqueeAd null check, so placement
-            // URLs are sent on each composition of this branch even when no card is shown.
-            adTracker.trackUrls(
-                TrackingEventType.PLACEMENT,
+            // Lives as long as this branch, so an ad that arrives after a Loading result starts
+            // with an empty log.
+            val impressionLog = rememberMarqueeImpressionLog()
+            val placementUrls =
                 result.data.ixveLor.placement?.placementTracking?.impression?.trackingUrls?.urls
-            )
+            // Placed before the marqueeAd null check, so placement URLs are sent even when no card
+            // is shown.
+            LaunchedEffect(placementUrls) {
+                impressionLog.reportOnce(MarqueeReport.PLACEMENT, listOf(placementUrls)) {
+                    adTracker.trackUrls(TrackingEventType.PLACEMENT, placementUrls)
+                }
+            }
             val marqueeAd = result.data.ixveLor.marquee?.marqueeAd
             if (marqueeAd != null) {
                 val clickTrackingUrls = marqueeAd.link.analytics.beacon.urls
@@ -171,17 +229,17 @@
                 val clickUrls = listOf(marqueeAd.link.resource.uri.value) + (clickTrackingUrls ?: emptyList())
                 val renderUrls = marqueeAd.impressionTracking?.renderUrls ?: emptyList()
                 val video = marqueeAd.video?.videoFragment
-                // rememberSaveable keeps this across configuration changes, so the view side
-                // effects run once per saved instance rather than on every onViewed call.
-                var viewTracked by rememberSaveable { mutableStateOf(false) }
-
-                if (adTracker.isFeatureEnabled(consolidationFeatureId)) {
-                    // With the flag on, render URLs are sent from composition; with it off, the
-                    // effect keyed on renderUrls calls onImpressionAction once per distinct list.
-                    adTracker.trackUrls(TrackingEventType.RENDER, renderUrls)
-                } else {
-                    LaunchedEffect(renderUrls) {
-                        onImpressionAction(renderUrls)
+                val viewUrl = marqueeAd.impressionTracking?.viewUrl
+
+                // The id and the URLs together identify a served ad: the same creative served
+                // again with new URLs is a new impression, and so is another ad without URLs.
+                LaunchedEffect(marqueeAd.id, renderUrls) {
+                    impressionLog.reportOnce(MarqueeReport.RENDER, listOf(marqueeAd.id, renderUrls)) {
+                        if (adTracker.isFeatureEnabled(consolidationFeatureId)) {
+                            adTracker.trackUrls(TrackingEventType.RENDER, renderUrls)
+                        } else {
+                            onImpressionAction(renderUrls)
+                        }
                     }
                 }
 
@@ -194,21 +252,26 @@
                     marqueeAd = marqueeAd,
                     expanded = expanded,
                     onViewed = {
-                        if (!viewTracked) {
+                        impressionLog.reportOnce(MarqueeReport.VIEW, listOf(marqueeAd.id, viewUrl)) {
                             // Latency runs from the loadStartTime set by the Loading branch, and
-                            // missing context fields are sent as empty strings.
-                            trackLoadLatency(
-                                loadStartTime,
-                                ixveLorContext?.pageName ?: "",
-                                ixveLorContext?.placementId ?: "",
-                                performanceTracker
-                            ) { mapOf("tnl_id" to queryLatencyGateId, "bucket_value" to bucketValue) }
+                            // missing context fields are sent as empty strings. An ad swapped in
+                            // without a new load keeps the old start time, so it sends no latency.
+                            impressionLog.reportOnce(
+                                MarqueeReport.LOAD_LATENCY,
+                                listOf(loadStartTime.value)
+                            ) {
+                                trackLoadLatency(
+                                    loadStartTime,
+                                    ixveLorContext?.pageName ?: "",
+                                    ixveLorContext?.placementId ?: "",
+                                    performanceTracker
+                                ) { mapOf("tnl_id" to queryLatencyGateId, "bucket_value" to bucketValue) }
+                            }
                             if (adTracker.isFeatureEnabled(consolidationFeatureId)) {
-                                adTracker.trackUrl(TrackingEventType.VIEW, marqueeAd.impressionTracking?.viewUrl)
+                                adTracker.trackUrl(TrackingEventType.VIEW, viewUrl)
                             } else {
-                                marqueeAd.impressionTracking?.viewUrl?.let { onImpressionAction(listOf(it)) }
+                                viewUrl?.let { onImpressionAction(listOf(it)) }
                             }
-                            viewTracked = true
                             trackMarqueeImpression(tracking, "Home", marqueeAd.impressionAnalytics)
                         }
                     },
@@ -236,7 +299,8 @@
 
         is QueryResult.Loading -> {
             // The start is reported with the same experiment tags, and its time is written into
-            // loadStartTime for the first onViewed to read.
+            // loadStartTime for the first onViewed to read. That time also identifies the load, so
+            // its latency is reported only once.
             MarqueeLoadingPlaceholder(
                 modifier = Modifier.trackLoadStart(
                     ixveLorContext?.pageName ?: "",
@@ -248,12 +312,15 @@
         }
 
         is QueryResult.Error -> {
-            // Nothing is rendered on error, and each composition of this branch logs one telemetry
-            // error event.
-            logEvent(
-                LocalTelemetryProvider.current,
-                TelemetryEvent.Error("IxveLorMarquee", "Error fetching Marquee Ad content")
-            )
+            // Nothing is rendered on error. The effect is keyed on the result, so recomposing with
+            // the same error does not log it again.
+            val telemetryProvider = LocalTelemetryProvider.current
+            LaunchedEffect(result) {
+                logEvent(
+                    telemetryProvider,
+                    TelemetryEvent.Error("IxveLorMarquee", "Error fetching Marquee Ad content")
+                )
+            }
         }
     }
 }
